The membership list adapter works, but its filtering and row binding are hard to read. The filter reuses its parameter for the lowered query, converts it back to a string on every row, and walks the snapshot by index. The publish step casts the results without marking the cast. The row view keeps its holder in an adapter-wide field, and the same entry is fetched twice. The code should read plainly and make its intent obvious. Filtering results, row text, ids and the behaviour seen by the membership dialog must all stay exactly as they are.

The adapter does two jobs. It filters the membership list by a case-insensitive name prefix, and it binds each membership's name into a spinner row. Both work, but they are written in idioms that hide what they do. I want the same behaviour in a form that is easier to read and harder to break later.

Start with performFiltering. It creates filteredArrayList at the top, even though the empty-query branch never touches it. It then reassigns the constraint parameter to its lowered string form, so the variable typed as CharSequence now holds a String. Inside the loop it calls constraint.toString() again on every row. The loop runs an index from 0 to the cached size and calls membershipListCopy.get(i) once per iteration to read the name, and again for each match to add it. Locale.getDefault() is also looked up again for every row. None of this is wrong, but a reader has to check that the reassigned parameter, the index bound and the repeated get(i) all line up.

My plan is to leave the parameter alone and compute the lowered query once into a local String called prefix. I look the locale up once and use it for both the query and each name. The index loop becomes an enhanced for over membershipListCopy, so each entry is named once as membership. The match list is created only in the branch that fills it, and I call it matches. The empty-query case returns early with the snapshot, so the prefix search no longer sits inside an else block. The lazy snapshot block above it stays as it is, comment included. The comment about lowering both sides with the default locale moves down to sit above the new locale and prefix locals, and it is still accurate there.

I also want to be sure the locale change does not alter results. Today both sides are lowered with Locale.getDefault(), called once for the query and once per name. Now both use a single value read at the start of the pass. The only possible difference would be the default locale changing halfway through one filtering pass, and that is not a case the adapter can sensibly support anyway.

Here is an example. Take the query "Ind" over a snapshot holding "Indian Medical" and "All India". Today constraint becomes "ind". The loop sees "indian medical", which starts with "ind", and "all india", which does not. filteredArrayList holds the first entry and results.count is 1. Under the new lines, prefix is "ind", the enhanced for visits the same two entries in the same order, matches holds "Indian Medical" alone, and the count is again 1. For an empty query, both versions return membershipListCopy itself, with the count equal to its size. A null name still throws a NullPointerException at toLowerCase in both versions, so that behaviour is unchanged.

Next is publishResults. It clears membershipList and calls addAll with an inline cast of results.values to ArrayList<MembershipData>. That is an unchecked cast, and the compiler warns about it silently. addAll only needs a collection, so I pull the value into a local List<MembershipData> named matches. I put @SuppressWarnings("unchecked") on that one declaration, so the unchecked cast is acknowledged right where it happens and nowhere else. That needs an import of java.util.List. The values object is always an ArrayList built by this filter, or the snapshot, so the cast succeeds as before. It is never membershipList itself, so clearing membershipList before addAll does not empty the source.

The largest readability problem is in getView. The adapter has a private field viewHolder that every call to getView overwrites, whether it creates a holder for a new row or reads one back from a recycled row's tag. A holder belongs to a single row, not to the adapter, so the field suggests shared state that does not really exist. It also keeps a reference to whichever row was bound last. Nothing else reads the field, because the filter never touches it. I can therefore remove it and declare a local holder at the top of getView. The inflation, the findViewById lookup, setTag and getTag all stay the same, and the comment about reusing the looked-up TextView stays true.

In the same method, membershipList.get(position) is called once for the null check and once more for the name. I fetch the entry once through getItem(position), which this class overrides to return membershipList.get(position), and then test and use that local. A null entry still sets no text, so the existing comment still holds. A recycled row showing a null entry keeps its old text, exactly as it does today.

getItemId reads membershipList.get(position).getId() directly. Changing it to getItem(position).getId() makes every positional lookup go through one accessor. Behaviour is identical, and a non-numeric id still throws NumberFormatException, as its comment says.

I considered going further and turning the anonymous Filter into a named inner class. But the package-private filter field and getFilter are the only ways in, and a named class would add structure without making anything clearer. I leave the field's name, type and access as they are, so any code in the package that reaches it still compiles.

I also considered using the diamond operator for the ArrayList constructions. The file consistently spells out the type arguments, and I do not want this change to depend on the project's source level. The enhanced for loop, on the other hand, is safe on any Java level the project could be using.

For the membership dialog nothing changes. It builds the adapter with a layout resource and a list, and it calls getFilter().filter(s.toString()) as the text changes. The constructor, getFilter, the filter's results, the shown order, getCount, getItem and the inflated layout are all untouched in effect. The class comment's claims about the shared list, the lazy copy and spinner_item_layout remain accurate.

A test should pin down the observable behaviour, so any future idiom change cannot drift. Filtering "ind" should leave only names starting with that prefix, in snapshot order. Filtering "INDIA" should match the same way, because both sides are lowered. An empty or null query should restore every entry of the snapshot. Narrowing from "i" to "ind" and then widening back to "i" should recover the entries the narrower query dropped. Binding views for two positions should show each row's own name, whether the row is freshly inflated or recycled.

@@ -21,6 +21,7 @@
 import com.melbevo.doctorapp.app.models.MemberShipListModel.MembershipListResponse.MembershipData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +32,6 @@
 
 	private Context mContext;
 	private ArrayList<MembershipData> membershipList;
-	private ViewHolder viewHolder;
 	/**
 	 * The snapshot from the first filtering pass. Entries added to membershipList directly
 	 * afterwards are not in it and are dropped by the next filter.
@@ -46,8 +46,10 @@
 
 			// Clears and refills the list shared with the superclass, so the change shows once
 			// notifyDataSetChanged runs.
+			@SuppressWarnings("unchecked")
+			List<MembershipData> matches = (List<MembershipData>) results.values;
 			membershipList.clear();
-			membershipList.addAll((ArrayList<MembershipData>) results.values);
+			membershipList.addAll(matches);
 			notifyDataSetChanged();
 
 		}
@@ -56,7 +58,6 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			ArrayList<MembershipData> filteredArrayList = new ArrayList<MembershipData>();
 
 			// Taken lazily but before any publish clears the shown list, so the full set stays
 			// available for wider queries later.
@@ -68,21 +69,22 @@
 			if (constraint == null || constraint.length() == 0) {
 				results.count = membershipListCopy.size();
 				results.values = membershipListCopy;
-			} else {
-				// Both sides are lowered with the default locale before the prefix test, so "ind"
-				// matches "Indian Medical" and "INDIA" alike, but not "All India".
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
-				for (int i = 0, l = membershipListCopy.size(); i < l; i++) {
-					String data = membershipListCopy.get(i).getName();
-					if (data.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
-						filteredArrayList.add(membershipListCopy.get(i));
-					}
-				}
-
-				results.count = filteredArrayList.size();
-				results.values = filteredArrayList;
+				return results;
 			}
 
+			// Both sides are lowered with the default locale before the prefix test, so "ind"
+			// matches "Indian Medical" and "INDIA" alike, but not "All India".
+			Locale locale = Locale.getDefault();
+			String prefix = constraint.toString().toLowerCase(locale);
+			ArrayList<MembershipData> matches = new ArrayList<MembershipData>();
+			for (MembershipData membership : membershipListCopy) {
+				if (membership.getName().toLowerCase(locale).startsWith(prefix)) {
+					matches.add(membership);
+				}
+			}
+
+			results.count = matches.size();
+			results.values = matches;
 			return results;
 
 		}
@@ -103,7 +105,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The String id is parsed as a long, so a non-numeric id throws NumberFormatException.
-		return Long.parseLong(membershipList.get(position).getId());
+		return Long.parseLong(getItem(position).getId());
 	}
 
 	@Override
@@ -114,21 +116,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.spinner_item_layout, parent, false);
 			// Stored in the tag so a recycled row reuses its looked-up TextView.
-			viewHolder = new ViewHolder();
-			viewHolder.lblDialogListItem = (TextView) convertView
+			holder = new ViewHolder();
+			holder.lblDialogListItem = (TextView) convertView
 					.findViewById(R.id.textSpinnerItem);
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry sets no text on the row.
-		if (membershipList.get(position) != null) {
-			viewHolder.lblDialogListItem.setText(membershipList.get(position)
-					.getName());
+		MembershipData membership = getItem(position);
+		if (membership != null) {
+			holder.lblDialogListItem.setText(membership.getName());
 		}
 		return convertView;
 	}
